On the home screen, the bottom-bar updates and the app-update check can be lost without a trace. If either request finishes before the screen has asked for the matching result holder, the successful response is thrown away, and a screen that starts observing afterwards never hears about it.

A successful result should reach the screen whether it starts observing before or after the response arrives, as the bottom menu's already does. Existing calls must keep compiling. Code reading the three result properties directly should always find the same holder there, and nothing outside should be able to replace it.

The view model hands three results to the screen through LiveData: the bottom menu, the bottom updates and the app update. Only the menu's holder exists from construction. The other two properties, bottomUpdatesStateResult and appUpdate, start as null and get a MutableLiveData the first time bottomUpdatesResult or appUpdateResult is called. The requests post through a safe call, so while the property is null, a successful response goes nowhere.

The cause is that the place to put a result depends on somebody having asked for it first. LiveData is meant to remove exactly that dependency: it keeps its last value and delivers it to an observer that attaches later. Creating the holder lazily takes that benefit away in the one window where it matters, between the start of a request and the moment the screen begins to observe. Nothing is logged in that window either, because the request itself succeeded.

Take the bottom updates with a response of two items. Suppose getBottomUpdates runs, the response comes back, and only then does the screen call bottomUpdatesResult. Today the property is null when the response arrives, so the safe call skips postValue and both items are discarded. The accessor then creates a fresh, empty MutableLiveData, and an observer on it waits for a value that does not come unless the request is made again. With the holder in place from construction, the list of two is posted into it, the accessor returns that same holder, and the observer receives both items once it is active.

The app update behaves the same way. For checkAppUpdate("Android", "1.0") with a response that beats the call to appUpdateResult, the bean is dropped at present and is kept afterwards. If the accessor is called first, the outcome is identical before and after: the holder exists, the bean is posted, the observer gets it. So the difference shows only in the ordering that fails now.

This ordering is not far-fetched. HomeScreenActivity starts both requests and also takes both holders through the accessors, and correctness currently rests on those calls happening in the right sequence. There is also a threading side to it. The accessor would normally assign the property on the main thread, while the posting code reads it from a coroutine on the IO dispatcher, and the property is a plain var with nothing to guarantee that the other thread sees the assignment promptly. Even a screen that calls the accessor slightly ahead of the response therefore leans on luck.

One way out would be to leave the view model alone and require the screen to call the accessors before the requests. The present comments describe that rule, but it is easy to break when the screen is rearranged, and every new user of the view model would have to learn it. Another would be to have the posting code call the accessor, so that whichever side comes first creates the holder. That would put an unsynchronised check-then-create on two threads, and both could create one, leaving the screen observing a holder that nobody posts to. The menu's property already shows the simpler answer, which is to create the holder with the view model.

I make all three properties val with a non-null type. Keeping them as nullable vars with an initial value would cure the immediate loss, but it would leave the safe calls, the null checks and the possibility that somebody swaps the holder after observers have attached. With val, the posting code can call postValue directly and the compiler guarantees that there is something to post to. It also settles the threading question, because the reference is set during construction and never changes.

That does tighten the public surface. Code that reads the properties still compiles, including code that uses a safe call on them, though it may now earn a warning. Code that assigned to them would stop compiling. As far as I know no caller does that, since the screen goes through the accessors, but a search for assignments is still worth doing before this goes in. Replacing a holder from outside would be a mistake in any case, because observers on the old one would go silent.

The accessors keep their names and their nullable return types. HomeScreenActivity declares its variable for the app update as a nullable LiveData and takes the results through safe calls, so narrowing the return type would gain little and touch more than this problem needs. Their bodies shrink to returning the property, because there is no longer a first call to treat specially. They still return one shared instance on every call, so several observers keep sharing one holder.

Position in the class matters a little. Property initialisers and init blocks run in the order they are written, and init can request the menu straight away. The three holders therefore have to stay above init, as they are now. I say so in the comment beside them, since moving them below would let the startup request run against a property that has not been set yet.

Some comments become false and have to change with the code: the one saying that the properties stay null, the one about creation on the first accessor call, and the two that warn about dropped results on the app update and the bottom updates. The remark about the menu's holder existing from construction remains true, so it stays. The cost of the change is two small objects per view model even when nobody observes them, as may be the case in CheckoutWalletActivity, which also obtains this view model. That is negligible.

A test should fix the ordering that fails today. With a fake repository that returns Success with a known list, call getBottomUpdates, let it complete, then call bottomUpdatesResult and observe: the observer must receive that list. The same shape works for checkAppUpdate and appUpdateResult. A second case should observe first and request afterwards, to pin the ordering that already works, and a third should check that two calls to an accessor return the same instance. An Error result should still leave the holder without a value.

@@ -4,7 +4,8 @@
  * endpoint URL comes from allApis, which is read once from the session when the view model is
  * built. At construction, init uses two session flags to choose one startup path, and every path
  * ends in a bottom-menu request. Successful results are posted with postValue, since the
- * coroutines run off the main thread, while errors are only logged.
+ * coroutines run off the main thread, while errors are only logged. Every LiveData exists from
+ * construction, so a result that arrives early is held until the screen observes it.
  */
 package com.ixbetec.akshayakalpa.homepage
 
@@ -28,13 +29,14 @@
 class HomeActivityViewModel(val sessionManager: SessionManager, private val homeRepository: HomeRepository, private val authRepository: AuthRepository) : ViewModel() {
 
     /**
-     * These stay null until the matching accessor below is called. Until then the safe-call
-     * postValue skips the result, so observers must call the accessor before the request
-     * completes. The menu's is created at once, since init requests it before the screen can ask.
-     */
-    var bottomMenuStateResult: MutableLiveData<List<GenericListResponse>>? = MutableLiveData()
-    var bottomUpdatesStateResult: MutableLiveData<List<BottomUpdates>>? = null
-    var appUpdate: MutableLiveData<AppUpdateBean>? = null
+     * These are created together with the view model and never replaced. A result posted before
+     * anyone observes is kept by the LiveData and delivered once an observer becomes active, so
+     * the order of request and observation does not matter. They must stay above init, which can
+     * request the menu during construction.
+     */
+    val bottomMenuStateResult: MutableLiveData<List<GenericListResponse>> = MutableLiveData()
+    val bottomUpdatesStateResult: MutableLiveData<List<BottomUpdates>> = MutableLiveData()
+    val appUpdate: MutableLiveData<AppUpdateBean> = MutableLiveData()
     /**
      * The session is read once here, so these three values do not follow later changes to the
      * session.
@@ -116,39 +118,26 @@
     }
 
     /**
-     * Creates the LiveData on the first call and returns that same instance on every later call,
-     * so observers share one holder.
-     */
-    fun appUpdateResult(): MutableLiveData<AppUpdateBean>? {
-        if (appUpdate == null) {
-            appUpdate = MutableLiveData()
-        }
-        return appUpdate
-    }
-
-    fun bottomMenuResult(): MutableLiveData<List<GenericListResponse>>? {
-        if (bottomMenuStateResult == null) {
-            bottomMenuStateResult = MutableLiveData()
-        }
-        return bottomMenuStateResult
-    }
-
-    fun bottomUpdatesResult(): MutableLiveData<List<BottomUpdates>>? {
-        if (bottomUpdatesStateResult == null) {
-            bottomUpdatesStateResult = MutableLiveData()
-        }
-        return bottomUpdatesStateResult
-    }
-
-    /**
-     * The result reaches observers only if appUpdateResult has already created appUpdate.
+     * This accessor and the two below return the same instance on every call, so observers share
+     * one holder. They may be called before or after the matching request. The return types stay
+     * nullable for the callers that declare them so, but the result is never null.
+     */
+    fun appUpdateResult(): MutableLiveData<AppUpdateBean>? = appUpdate
+
+    fun bottomMenuResult(): MutableLiveData<List<GenericListResponse>>? = bottomMenuStateResult
+
+    fun bottomUpdatesResult(): MutableLiveData<List<BottomUpdates>>? = bottomUpdatesStateResult
+
+    /**
+     * The result is kept in appUpdate, so it also reaches observers that attach after the request
+     * has completed.
      */
     fun checkAppUpdate(device: String, currentVersion: String) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = homeRepository.checkAppUpdate(allApis?.CHECK_APP_UPDATE.toString(),device,currentVersion)) {
                 is Resource.Success -> {
                     result.data?.let {
-                        appUpdate?.postValue(it)
+                        appUpdate.postValue(it)
                     }
                 }
                 is Resource.Error -> {
@@ -165,7 +154,7 @@
                     result.data?.let {
                         // The menu LiveData exists from construction, so results from the init
                         // chain are never dropped.
-                        bottomMenuStateResult?.postValue(it)
+                        bottomMenuStateResult.postValue(it)
                     }
                 }
                 is Resource.Error -> {
@@ -180,9 +169,9 @@
             when (val result = homeRepository.getBottomUpdates(allApis?.GETBOTTOMUPDATES.toString())) {
                 is Resource.Success -> {
                     result.data?.let {
-                        // Dropped unless bottomUpdatesResult was called before this request
-                        // completed.
-                        bottomUpdatesStateResult?.postValue(it)
+                        // Held by the LiveData if bottomUpdatesResult has not been observed yet
+                        // when this request completes.
+                        bottomUpdatesStateResult.postValue(it)
                     }
                 }
                 is Resource.Error -> {
